A recharge package can tell a screen its displayed bonus, including any extra add-send bonus, but not how much the user ends up with after paying. Every screen that wants that figure has to add the deposit and the bonus itself, and can easily miss the add-send part. Let a package supply its displayed total as text. Packages without a bonus should show the plain deposit; existing amounts must not change.

The package holds its amounts as strings, and its one computed amount is the displayed bonus: with an add-send model it is the sum of that model's amount and the give amount, rendered through toPlainString, and otherwise it is the give amount as stored. Nothing combines that bonus with the deposit. Take a deposit of "100", a give amount of "10" and an add-send amount of "5": today the package yields "15" as the displayed bonus, and the "115" the user receives has to be worked out elsewhere. A screen that reaches for the raw give amount instead arrives at "110" and understates the offer.

That slip is easy to make, because SpecialCashinFragment already reads getGiveAmount directly, and reads the deposit amount separately. So I want the sum to live beside the bonus calculation, in a getDisplayTotalAmount that builds on getDisplayGiveAmount rather than on the stored give amount. That way the add-send rule stays in one place, and if it ever changes, the total follows. For the arithmetic I use DecimalUtils.addStrings and toPlainString, exactly as the bonus does, so both texts come out in the same form. Parsing to double would be shorter, but it risks rounding noise in money amounts.

The base has to be the deposit amount and not the cash amount. The cash amount is the price on display, while the deposit is the sum being recharged, and the two are kept as separate values, so they may differ. I also considered storing the total in a field filled by a setter, but it would go stale whenever the add-send model is replaced, and it would add state to a serializable object. Computing it on each call avoids both problems.

Two cases need a decision. When the deposit is null or blank there is no honest total, since a bonus alone would look like one, so the method returns null. When the displayed bonus is null or blank, the total is the deposit text untouched: "100" stays "100" and never goes through the adder. Non-numeric text is left to addStrings, just as it is for the bonus today; how it treats such input still has to be checked in DecimalUtils. The class comment calls the displayed bonus the only computed value, which stops being true, so it has to describe the total as well. Because the class is serializable, a new public method can also alter a derived serial version id; packages are probably only passed around within a running app, but that deserves a check.

A test should pin "115" for the example above, "110" for the same package without an add-send model, "100" when there is no bonus at all, and null when the deposit is missing. It should also replace the add-send model between two calls and see the total move with it, and confirm that getDisplayGiveAmount still answers "15" and "10" in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one recharge package as displayed: titles, and cash, deposit and
  * bonus amounts as strings. It also holds countdown and end times as nullable longs, status codes,
- * a tag list and UI expansion state. The only computed value is the displayed bonus, which adds an
- * optional add-send bonus model's amount to giveAmount through DecimalUtils. PromoTag, nested
- * inside, holds one promotion tag per entry of the items list.
+ * a tag list and UI expansion state. Two values are computed through DecimalUtils: the displayed
+ * bonus, which adds an optional add-send bonus model's amount to giveAmount, and the displayed
+ * total, which adds that bonus to depositAmount. PromoTag, nested inside, holds one promotion tag
+ * per entry of the items list.
  */
 package com.brilaria.xtrendlite.moudle.cashin.entity;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * 到账总额：充值金额加上赠送金额（含加赠）
+     * Returns null when the package has no deposit amount.
+     */
+    public String getDisplayTotalAmount() {
+        String deposit = getDepositAmount();
+        // A bonus alone must not be presented as a total.
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return null;
+        }
+        // Built on the displayed bonus, so the add-send amount is included by the same rule.
+        String give = getDisplayGiveAmount();
+        // Without a bonus the total is the deposit itself, and its text is kept as stored.
+        if (give == null || give.trim().isEmpty()) {
+            return deposit;
+        }
+        return DecimalUtils.addStrings(deposit, give).toPlainString();
+    }
+
+    /**
      * 当前充值档次
      */
     private AddSendInfo addSendModel;
